The enrol tests don't check that a device which refused the picture can still take the task on a later tap once it has room, and the recovery test that ends on the shown picture never looks at the signup. Cover both, so that a failed enrol that blocks or duplicates the next one is caught.

Two tests set `adDevice().storage = 16` before `connect()` and tap `clSignButton`: one checks the enrol error's text and that no signup is left, and the other is about the enrol error closing itself when the phone is turned. Neither taps again, so they say nothing about whether the device is usable after a refusal. Elsewhere, a recovery test ends with a tap, a wait for "已报名，正在播放动画" and a comparison of `picture` with `device.shownFile`. That proves the device got the bytes, but not that the backend holds exactly one signup for it.

I want a separate test for the refusal case instead of more steps in the turning test, because that one follows the dialog through a change of activity, and a second enrol would blur what it checks. The new test needs the device to regain room while still connected. I do not want to guess a sufficient number or its unit, so I read `storage` from the fresh device, set it to 16, and restore the value I read once the error dialog has a view. The device is not reconnected in between, because reconnecting could hide state left over from the refused enrol.

With storage at 16, the first tap should bring up `EnrollErrorDialogFragment`. With the initial storage back, the second tap should reach "已报名，正在播放动画" with `picture` in `shownFile`. If the app still considered the device busy after the refusal, that second wait would not be satisfied. This rests on the device checking its storage when the picture arrives and not at connect time, which is probably so but has to be confirmed by running the test.

Both recoveries should also pin down the `ad_task_signup` table. Calling `single()` fails for zero rows and for two, so a failed attempt that leaves a row behind is caught, and comparing `deviceNumber` with `device.id` ties the row to this device. Today the recovery test accepts a leftover second row as long as the bytes match; with the extra assertion it does not. All existing checks stay.

@@ -185,6 +185,25 @@
     }
 
     @Test
+    fun aDeviceThatRefusedThePictureEnrolsOnTheNextTapOnceItHasRoom() {
+        val ad = adDevice()
+        val room = ad.storage
+        ad.storage = 16
+        connect()
+        val detail = openTask()
+
+        detail.findViewById<View>(R.id.clSignButton).performClick()
+        until { (detail.supportFragmentManager.findFragmentByTag("EnrollErrorDialogFragment") as? DialogFragment)?.view != null }
+
+        // The device has its room back: the next tap enrols on it without reconnecting.
+        ad.storage = room
+        detail.findViewById<View>(R.id.clSignButton).performClick()
+        until { detail.findViewById<TextView>(R.id.tvSignText).text.toString() == "已报名，正在播放动画" }
+        assertArrayEquals(picture, device.shownFile)
+        assertEquals(device.id, LocalBackend.store.table("ad_task_signup").single().get("deviceNumber").asString)
+    }
+
+    @Test
     fun theEnrolErrorClosesItselfWhenThePhoneIsTurnedAndTheUserGoesHome() {
         adDevice().storage = 16
         connect()
@@ -223,5 +242,7 @@
         detail.findViewById<View>(R.id.clSignButton).performClick()
         until { detail.findViewById<TextView>(R.id.tvSignText).text.toString() == "已报名，正在播放动画" }
         assertArrayEquals(picture, device.shownFile)
+        // Only the enrol that succeeded is signed up; the failed one left no row.
+        assertEquals(device.id, LocalBackend.store.table("ad_task_signup").single().get("deviceNumber").asString)
     }
 }
